The users section of the response keeps its listed users and its per-key totals in two separate maps that nothing ties together. Every screen that shows member groups has to reconcile them by hand. A key can appear in one map and not the other. A missing total comes back as null and throws when unboxed to int. Either map may be absent altogether. The response should answer the group questions itself, safely: which groups exist, who is listed in a group, how many members a group really has, and how many are counted but not listed.

Today the class is a plain Gson holder for one screen with three sections. The users section is split over two fields. `users` is a `Map<String, List<SNSUser>>` filled from the JSON object of the same name. `usersGroupTotal` is a `Map<String, Integer>` filled from `users_group_total`. The class comment says plainly that nothing ties the two maps together, so a key may appear in one map and not the other. The field comment on `usersGroupTotal` warns that a missing key gives null and that unboxing that null to int would throw. The class hands both maps out raw through `getUsers` and `getUsersGroupTotal`, and the members tab receives them that way. Every consumer has to repeat the same reconciliation and the same null care.

The cause is not a wrong line but a missing layer. The response knows that the two maps describe one thing, groups of users with a listed part and a counted total, yet it offers no view of that one thing. The rough edges are concrete. `users` itself may be null if the key is absent from the payload, since Gson leaves the field unset. So may `usersGroupTotal`. A key with a total but no listed users gives null from `users.get(key)`. A key with users but no total gives null from `usersGroupTotal.get(key)`, and `int n = getUsersGroupTotal().get("x")` throws a NullPointerException.

I want the response to answer the group questions directly. Which keys exist across both maps, in a stable order. Which users are listed under a key, never null. What the total for a key is, as an int that never throws. How many members are counted but not listed, and whether there are any. What the total is across all groups. These belong on this class because they depend only on its own two fields and on the meaning the class comment already gives them.

I keep the raw getters and setters exactly as they are. The members tab passes `response.getUsers()` and `response.getUsersGroupTotal()` into its data object, and Gson fills the fields directly. Neither may change. The new methods are additions only. Gson serialises fields and not getter methods, so a method such as `getUserGroupKeys` with no backing field does not alter the wire format in either direction. No `SerializedName` changes.

For the key set I take the keys of `users` first, in the map's own iteration order, then append keys that only `usersGroupTotal` has. I use a `LinkedHashSet` to drop duplicates while keeping that order, and return a fresh `ArrayList` so a caller can index into it for a tab or list adapter. Gson builds its maps as insertion-ordered maps, probably `LinkedTreeMap`, so the order then follows the JSON. I would rather rely on that than sort, because a sort would impose an order the server did not choose.

For the listed users of one key I return `Collections.emptyList()` when `users` is null or the key maps to nothing. Otherwise I return the stored list itself, not a copy, so the returned list is the same object `getUsers()` exposes. That avoids a surprise for code that already holds that list.

The total is the interesting part. I could return the stored total when present and zero otherwise, but that contradicts the data when users are listed under a key with no total: the group plainly has at least that many members. So when the stored total is missing I fall back to the listed count. When it is present but smaller than the listed count, which can only mean stale or inconsistent data, I take the larger of the two. The method then never reports fewer members than are on screen. The field comment about unboxing stays true of the raw map, so I extend it to point at the safe accessor rather than delete the warning.

The hidden count is simply the total minus the listed size. Because the total is never below the listed size, it is never negative. `hasMoreUsersInGroup` is that count being above zero, which is what a "show all" affordance needs. The overall total sums `getUserGroupTotal` over `getUserGroupKeys`, so every key is counted once whichever map it came from.

A worked example: `users` holds `{"a": [u1, u2]}` and `usersGroupTotal` holds `{"a": 5, "b": 3}`. Today `getUsers().get("b")` is null, and `int t = getUsersGroupTotal().get("c")` throws. With the new methods the keys are `["a", "b"]`. `getUsersInGroup("b")` is an empty list. `getUserGroupTotal("a")` is 5 with a hidden count of 3. `getUserGroupTotal("b")` is 3 with a hidden count of 3. `getUserGroupTotal("c")` is 0 and does not throw. `getAllUsersTotal()` is 8.

A second example: `users` holds `{"x": [u1, u2, u3]}` and `usersGroupTotal` is null because the payload omitted it. Today `getUsersGroupTotal().get("x")` throws on the null map before any unboxing. With the new methods the keys are `["x"]`, the total for `"x"` falls back to 3, the hidden count is 0, `hasMoreUsersInGroup("x")` is false, and the overall total is 3.

There are edge cases beyond those. When both maps are null, the key list is empty, every per-key method returns zero or an empty list, and the overall total is 0. A key present in `users` with an explicit JSON null value behaves like an absent key. A null key passed in is harmless, because the maps Gson builds accept `get(null)` and return null. These methods read the fields live, so after a setter replaces a map the next call reflects it. Nothing is cached that could go stale.

Besides the new methods, the class comment must change, because it currently says nothing ties the maps together. After this change the class itself reconciles them, and the comment should say how while still noting that the raw maps may disagree. I also note on the `users` field that the safe per-key accessor exists. The new code needs four `java.util` imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

A test should deserialise a small JSON string through Gson and pin down the following. The key order is users-first, then totals-only keys. The empty-list and zero results hold for an unknown key. The total falls back to the listed count when the total is missing. The max rule applies when the total is smaller than the listed count. The hidden count is never negative. The overall total equals the sum over the key list. It should also cover a payload with neither `users` nor `users_group_total`, and one with only one of them. Finally, it should confirm that serialising the object back produces the same field names as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers three sections of one screen: themes, users and news. Each section has its own title and
  * description strings plus its content, which is a topic list, users grouped by key, or an event
- * list. A second map, usersGroupTotal, carries a count per key alongside users. Nothing here ties
- * the two maps together, so a key may appear in one map and not the other.
+ * list. A second map, usersGroupTotal, carries a count per key alongside users. The raw maps may
+ * still disagree, so a key may appear in one map and not the other; the group accessors below
+ * reconcile them, listing every key from either map and never returning null or throwing on a
+ * missing key.
  */
 package com.lanneto.online.appcommon.http.response;
 
@@ -11,8 +13,12 @@
 import com.lanneto.online.appcommon.model.sns.SNSUser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SNSFpoResponse {
 
@@ -38,12 +44,12 @@
     private List<SNSTopic> themes;
     /**
      * Users are keyed by the property names of the JSON object users, and each value is that key's
-     * list of users.
+     * list of users. getUsersInGroup reads one key without risking a null result.
      */
     private Map<String, List<SNSUser>> users;
     /**
      * Per-key totals from users_group_total are held as Integer, so looking up a missing key gives
-     * null, and unboxing that null to int would throw.
+     * null, and unboxing that null to int would throw. getUserGroupTotal gives a safe int instead.
      */
     @SerializedName("users_group_total")
     private Map<String, Integer> usersGroupTotal;
@@ -84,6 +90,33 @@
         this.users = users;
     }
 
+    /**
+     * Returns every group key known to this response: the keys of users first, in their map order,
+     * followed by any keys that appear only in usersGroupTotal. Never returns null.
+     */
+    public List<String> getUserGroupKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (users != null) {
+            keys.addAll(users.keySet());
+        }
+        if (usersGroupTotal != null) {
+            keys.addAll(usersGroupTotal.keySet());
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns the users listed under the given key, or an empty list when users is absent, the key
+     * is unknown or its value is null.
+     */
+    public List<SNSUser> getUsersInGroup(String key) {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        List<SNSUser> group = users.get(key);
+        return group == null ? Collections.<SNSUser>emptyList() : group;
+    }
+
     public Map<String, Integer> getUsersGroupTotal() {
         return usersGroupTotal;
     }
@@ -92,6 +125,33 @@
         this.usersGroupTotal = usersGroupTotal;
     }
 
+    /**
+     * Returns the total for the given key. When usersGroupTotal has no entry for it, the number of
+     * users listed under the key is used instead, and the result is never smaller than that number.
+     */
+    public int getUserGroupTotal(String key) {
+        int listed = getUsersInGroup(key).size();
+        Integer total = usersGroupTotal == null ? null : usersGroupTotal.get(key);
+        if (total == null) {
+            return listed;
+        }
+        return Math.max(total, listed);
+    }
+
+    /**
+     * Returns how many users of the given key are counted in its total but not listed. Never negative.
+     */
+    public int getHiddenUserCount(String key) {
+        return getUserGroupTotal(key) - getUsersInGroup(key).size();
+    }
+
+    /**
+     * Returns true when the given key has users counted in its total beyond those listed.
+     */
+    public boolean hasMoreUsersInGroup(String key) {
+        return getHiddenUserCount(key) > 0;
+    }
+
     public String getNewsDesc() {
         return newsDesc;
     }
@@ -131,4 +191,16 @@
     public void setNewsTitle(String newsTitle) {
         this.newsTitle = newsTitle;
     }
+
+    /**
+     * Returns the sum of getUserGroupTotal over every key from getUserGroupKeys, counting each key
+     * once whichever map it comes from.
+     */
+    public int getAllUsersTotal() {
+        int sum = 0;
+        for (String key : getUserGroupKeys()) {
+            sum += getUserGroupTotal(key);
+        }
+        return sum;
+    }
 }
